Running a parse on a tree builder takes three separate steps today: set it up, run the token loop, then reach into the public document field for the result. Nothing ties these steps together. Once parsing ends, the builder keeps its character reader, tokeniser, open-element stack and last token alive until the next parse, so a large input stays in memory. A single call should take the input, base URI, error list and settings, run the whole parse and return the document, and then drop the state that belongs only to that run. Callers holding a plain string should be able to pass it directly.

Right now `TreeBuilder` offers `initialiseParse`, which builds a fresh `Document`, `CharacterReader`, `Tokeniser` and a 32-slot `stack`, and `runParser`, which loops over `tokeniser.read()`, hands each token to `process`, resets it, and stops after the EOF token. The header comment states the ordering rule: initialiseParse must run before runParser. Nothing makes a caller follow it. Every caller has to make both calls in the right order and then read `this.doc` itself. Calling `runParser` first fails on the null `tokeniser`.

The second weakness shows once the loop ends. `reader` still points at the `CharacterReader` built over the whole input, `tokeniser` still holds that reader, `currentToken` still refers to whatever was processed last, and `stack` still holds whatever elements the subclass left open. The shared `start` and `end` tokens keep the name and attributes of the last tag fed through them. None of this is needed after the document is built. A builder that is kept around therefore keeps the entire input reachable until the next `initialiseParse` overwrites it.

I want one entry point that runs the whole lifecycle. `parse(Reader, String, ParseErrorList, ParseSettings)` calls `initialiseParse` and `runParser` in order and then hands back the document through a finishing step. That step captures `doc`, sets `reader`, `tokeniser` and `currentToken` to null, clears `stack`, resets `start` and `end`, and returns the captured document. I make the finishing step public. Subclasses that drive `initialiseParse` and `runParser` themselves, for example to feed tokens around the loop, can then release state the same way rather than copying the clean-up.

I considered folding the clean-up into the end of `runParser`. I reject that because subclasses probably inspect `stack` or `currentElement()` after the loop to finish off open elements, and emptying things under them would change what `runParser` does today. Keeping `runParser` exactly as it is and putting the release in a separate step leaves every existing two-call sequence behaving as before.

I clear the stack and keep the list object rather than setting `stack` to null. That way `currentElement()` still works after a finished parse and simply sees size 0, so it returns null. Setting it to null would turn that harmless call into a null pointer failure. `doc` stays assigned because it is the product and callers may already read the field. `baseUri`, `settings` and `errors` are small and are left alone. The reset of `start` and `end` uses the same `reset()` call that `processStartTag` and `processEndTag` already make on those tokens.

A `String` overload is convenient for callers holding markup in memory. It wraps the input in a `StringReader`, which needs a new `java.io` import. Passing null to `StringReader` would throw before `initialiseParse` could report anything, so the overload first runs `Checks.notNull(input, "String input must not be null")` with the same message `initialiseParse` uses. A null input therefore fails with the same text through either path. A null base URI still reaches the existing check inside `initialiseParse`.

Two examples. With a subclass and the string "<p>hi" with base URI "", today a caller must write `initialiseParse(new StringReader("<p>hi"), "", errors, settings)`, then `runParser()`, then read `doc`. Afterwards `reader` and `tokeniser` are still non-null and `stack` holds whatever the subclass left. With the new entry point, `parse("<p>hi", "", errors, settings)` returns that same `Document` object. Afterwards `reader`, `tokeniser` and `currentToken` are null, `stack.size()` is 0, and `currentElement()` returns null. With a null string, today the caller would hit a null pointer failure in `new StringReader(null)`, before the `initialiseParse` check could run. The new overload throws from `Checks.notNull` with "String input must not be null" before any reader is built.

Other things have to change too. The header comment still presents `initialiseParse` and `runParser` as the only way in, so I rewrite it to name `parse` as the usual entry point and keep the ordering rule for the manual route. The note in `currentElement` about an empty stack should mention that a finished parse leaves the stack empty. The runParser comment about EOF and token reset stays true and does not change. A subclass that already declares a method called `parse` with the same parameters but a different return type would clash. No other part of the program is known to use that name on this class, but it is worth a check when this lands.

Tests should pin down several things: `parse` returns the same object as `doc`; after it returns, `reader` and `tokeniser` are null and `currentElement()` is null; the String and Reader overloads produce equivalent documents for the same markup; a null string fails with the existing message; and `processStartTag` still reuses the shared `start` token after it has been reset by the finishing step. The existing manual sequence of `initialiseParse` and `runParser` should also still leave `stack` untouched when the finishing step is not called.

@@ -1,9 +1,11 @@
 /*
- * Base of a token-driven parser. initialiseParse sets up a fresh document, character reader,
- * tokeniser and element stack, and it must run before runParser. runParser then pulls tokens one
- * at a time and hands each to the subclass's process method until end of input. The helpers let a
- * subclass feed itself start and end tags by name, reusing two shared token objects, and read the
- * innermost open element.
+ * Base of a token-driven parser. parse is the usual entry point: it sets up a fresh document,
+ * character reader, tokeniser and element stack, runs the parser to end of input, releases the
+ * state that belongs to that single run and hands back the document. initialiseParse and
+ * runParser stay available for subclasses that drive the steps themselves; initialiseParse must
+ * run before runParser. runParser pulls tokens one at a time and hands each to the subclass's
+ * process method until end of input. The helpers let a subclass feed itself start and end tags by
+ * name, reusing two shared token objects, and read the innermost open element.
  */
 package org.jsoup.parser;
 
@@ -12,6 +14,7 @@
 import org.jsoup.nodes.Element;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import validation.Checks;
@@ -41,6 +44,20 @@
         this.baseUri = baseUri;
     }
 
+    public Document parse(Reader input, String baseUri, ParseErrorList errors, ParseSettings settings) {
+        // Runs the whole lifecycle in order, so callers no longer have to sequence the steps or
+        // read the doc field themselves.
+        this.initialiseParse(input, baseUri, errors, settings);
+        this.runParser();
+        return this.completeParse();
+    }
+
+    public Document parse(String input, String baseUri, ParseErrorList errors, ParseSettings settings) {
+        // Checked here as well, since a StringReader cannot be built over a null string.
+        Checks.notNull(input, "String input must not be null");
+        return this.parse(new StringReader(input), baseUri, errors, settings);
+    }
+
     public void runParser() {
         Token token;
 
@@ -52,6 +69,22 @@
             token.reset();
         } while (token.type != Token.TokenType.EOF);
 
+    }
+
+    public Document completeParse() {
+        // The document stays reachable through doc; only the state of this single run is dropped,
+        // so the builder does not keep a large input alive after parsing ends. The stack is
+        // emptied rather than discarded, so currentElement keeps working and gives null.
+        Document result = this.doc;
+        this.reader = null;
+        this.tokeniser = null;
+        this.currentToken = null;
+        if (this.stack != null) {
+            this.stack.clear();
+        }
+        this.start.reset();
+        this.end.reset();
+        return result;
     }
 
     public abstract boolean process(Token token);
@@ -79,7 +112,8 @@
 
     public Element currentElement() {
         int size = this.stack.size();
-        // The last stack entry is the innermost open element; an empty stack gives null.
+        // The last stack entry is the innermost open element; an empty stack, as left by a
+        // completed parse, gives null.
         return size > 0 ? (Element) this.stack.get(size - 1) : null;
     }
 }
